The message list ignores the total message count that the server sends with each page. If the last page happens to hold exactly ten messages, the list still offers to load more, and the user must scroll once more only to get an empty page. The list should stop offering more as soon as every message the server counts has been loaded.

In onSuccess, wrap.getCount() is read into count and then never used. The only end-of-list test is messageInfos.size() < 10. It is used twice: once for the toast on a next-page reply and once for setNoMoreData. So the list ends only when a short page arrives. Take a server that reports count = 20. Page 1 brings 10 items and page 2 brings 10 more. Today, after page 2, setNoMoreData(false) is called. The user pulls again, requestNextPage asks for nowPage 3, that reply is empty, and only then does the toast appear. With the new lines, page 2 brings the loaded total to 20, which is at least 20. The toast shows and setNoMoreData(true) is called right away, with no wasted request.

To compare against count I need the number of items loaded so far. I will keep it in a field next to pageNum rather than ask the adapter. MsgCenterAdapter also carries an empty view, so its item count is probably not a clean message count. The new field is set to the first page's size when a GET_FIRST_PAGE reply arrives, so a refresh resets it. Each GET_NEXT_PAGE reply adds its page size. Replies with any other tag leave it alone, just as they leave pageNum alone, and I will update that comment to say so.

The rule now appears in two places, the toast and setNoMoreData, so I will move it into one small private check. A page is the last one when it holds fewer than 10 items, or when count is positive and the loaded total has reached it. Guarding on count > 0 keeps today's behaviour if the server sends no count or sends 0. For example, with count = 0 and a full page of 10 items, the list still offers more, exactly as now. A short page still ends the list whatever the count says.

A test should cover three cases. First, count = 20 with two full pages: no more data after page 2, and the toast shows. Second, count = 25 with two full pages: more data is still offered. Third, count = 0 with full pages: more data is offered, as today. It should also check that a refresh after paging resets the loaded total, so the next count comparison starts fresh.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Number of messages loaded so far: reset by a first-page reply, raised by each next-page reply.
+     */
+    private long loadedCount = 0;
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -95,28 +100,32 @@
         List<MessageInfo> messageInfos = wrap.getList();
         long count = wrap.getCount();
         // These tags must match the ones passed in requestFirstPage and requestNextPage. A reply
-        // with any other tag leaves the adapter and pageNum alone but still sets the no-more-data
-        // flag below.
+        // with any other tag leaves the adapter, pageNum and loadedCount alone but still sets the
+        // no-more-data flag below.
         if ("GET_FIRST_PAGE".equals(response.getRequestTag())) {
             adapter.setData(messageInfos);
             pageNum = 1;
+            loadedCount = messageInfos.size();
             stopRefreshing();
         } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
             adapter.appendData(messageInfos);
             pageNum++;
+            loadedCount += messageInfos.size();
             stopLoadingMore();
-            // A page of fewer than 10 items is the last one, so the user is told nothing more will
-            // load.
-            if (messageInfos.size() < 10) {
+            // When this page is the last one, the user is told nothing more will load.
+            if (isLastPage(messageInfos, count)) {
                 ToastUtil.getInstance().showShort(R.string.base_has_nomore_data);
             }
         }
-        // A short page is the last one.
-        if (messageInfos.size() < 10) {
-            setNoMoreData(true);
-        } else {
-            setNoMoreData(false);
-        }
+        setNoMoreData(isLastPage(messageInfos, count));
+    }
+
+    /**
+     * A page is the last one when it holds fewer than 10 items, or when the messages loaded so far
+     * reach the total count the server reports. A count of 0 or less is treated as unknown.
+     */
+    private boolean isLastPage(List<MessageInfo> page, long count) {
+        return page.size() < 10 || (count > 0 && loadedCount >= count);
     }
 
     @Override
